The base class for dialog fragments carries more keyboard and dismissal logic than it uses. Its dismissal handling depends on a listener that nothing can ever supply, so it suggests a callback and a keyboard close that never happen. The check that guards closing the keyboard, and the set-up that closes it on touches outside text fields, are also harder to follow than they need to be. Please simplify this logic so that the class says only what it really does. Existing dialogs, including those with their own dismissal handling, must compile and behave exactly as they do now.

The clearest problem is in `onDismiss`. After the `super` call it tests `onDismissListener != null`, and only then closes the keyboard and forwards the dismissal. The field behind that test is a `private var` initialised to `null`, and nothing in the class assigns it. Because it is private, no subclass or caller can assign it either. The condition is therefore always false, and the override amounts to a plain call to `super.onDismiss(dialog)`.

This dead branch is misleading. The header comment says that dismissal closes the keyboard and then forwards to a stored listener, so a maintainer reading it expects behaviour that does not exist. Somebody debugging a keyboard that stays open after a dismissal could lose time on a call that cannot run. The `!!` in the branch also makes the reader check the nullability of a value that is never anything but null.

One alternative is to give the listener a setter so that the branch becomes reachable. That would add a feature rather than simplify the class, and it would need decisions about listener lifetime across fragment recreation. Another alternative is to close the keyboard unconditionally on dismissal, but that changes what happens today. Dropping the field, the override and the matching half of the header sentence is the only choice of the three that preserves the present result.

Subclasses need some care here. `AccessCodesRedeemFragmentDialog` and `BundleRedeemFragmentDialog` both override `onDismiss` and call `super.onDismiss(dialog)`. `DialogFragment` has a concrete, public `onDismiss` with the same parameter, so both overrides still compile, and their `super` call resolves to the framework method directly. That is the method they already reach through this class, and they receive the same `DialogInterface` argument.

For a concrete case, take a dialog that the user cancels. At present `super.onDismiss(dialog)` runs, `onDismissListener` is `null`, the condition is false and the method returns. Afterwards the framework's `onDismiss` runs and returns, with nothing in between. In both versions the number of keyboard closes made by this class's dismissal handling is zero, and so is the number of listener callbacks.

With the override gone, this class no longer mentions `DialogInterface`, so its import goes too. `Dialog` is a separate type and its import has to stay, because `onCreateDialog` returns it. The header should still say that resume, pause and stop close the keyboard while the fragment is attached, since that part is accurate. Only the claim about dismissal has to disappear.

The second piece is `isAttached()`. It is a one-line private helper with a single use, in `closeKeyboard`, yet it has a region of its own far from that use. Its name also reads like a counterpart to the framework's `isDetached`, although it additionally tests `activity`. Putting both conditions directly into `closeKeyboard` shows the reader exactly when the keyboard call is skipped.

I write that check as an early return on `activity == null || isDetached`, which is the exact negation of `activity != null && !isDetached`. With a null activity, the present helper returns false and nothing is closed, and the new guard returns at once with the same effect. With an activity present and `isDetached` false, both forms reach `ViewUtils.closeSoftInput(activity)`. With an activity present and `isDetached` true, both skip it. The evaluation order is also the same, because `activity` is read first. `closeKeyboard` stays `protected` with the same signature, so any subclass that calls it is unaffected.

The third piece is `setupCloseKeyboardOnTouchOutside`. It makes two independent type checks in sequence, which implies that an `EditText` might still need its children visited. `EditText` descends from `TextView`, not from `ViewGroup`, so a text field can never enter the second block. Returning early for an `EditText` states this directly and takes the listener registration out of a nested block. The loop can also pass `getChildAt(i)` straight to the recursive call, because `innerView` is used only once. I leave the index loop as it is, since an extension for iterating over children would probably mean relying on another library for little gain.

Consider a `LinearLayout` that holds an `EditText` and then a `Button`. Under the present lines the layout gets a listener, and the loop visits indices 0 and 1. The `EditText` at index 0 gets no listener and has no children to visit, while the `Button` at index 1 gets one. Under the new lines the layout again gets a listener first and the loop covers the same two indices. The `EditText` returns immediately and the `Button` gets its listener. In both versions two views carry a listener, and they are registered in the same order.

A layout that wraps a text field is the edge case most worth checking. The wrapper is a `ViewGroup` and not an `EditText`, so it passes the guard, gets a listener and still has its children visited. An empty layout gets a listener and the loop body never runs. The touch lambda must keep returning `false`, otherwise touches would be consumed and clicks on buttons would stop working. It also keeps passing the captured `view` to `ViewUtils.closeSoftInput`, so each listener closes the keyboard through the same view as before.

Any test should pin down behaviour rather than structure. One useful case builds a nested layout with a text field inside and asserts that every view except the `EditText` has a touch listener, and that a dispatched touch still reaches a button's click handler. Another dismisses a subclass that overrides `onDismiss` and asserts that its own handling runs once. A third calls `closeKeyboard` on a fragment without an activity and expects it to return without trying to close anything. All three describe results that hold today, so they should pass both before and after this work.

@@ -2,13 +2,11 @@
  * Gives dialog fragments shared setup: a title-less device-default theme without an action bar, a
  * window animation style, dependency injection, and an options menu that is enabled but emptied.
  * As in the bottom sheet base, the view tree gets touch listeners that hide the keyboard on
- * touches outside text fields. Resume, pause and stop close the keyboard while attached, and
- * dismissal closes it and then forwards to a stored listener.
+ * touches outside text fields. Resume, pause and stop close the keyboard while attached.
  */
 package com.pribelia.ui.base
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,18 +24,6 @@
  * Base class for all fragment dialogs.
  */
 abstract class BaseFragmentDialog : DialogFragment() {
-
-    //region properties
-
-    private var onDismissListener: DialogInterface.OnDismissListener? = null
-
-    //endregion
-
-    //region helper methods
-
-    private fun isAttached() = activity != null && !isDetached
-
-    //endregion
 
     //region implemented methods
 
@@ -86,17 +72,6 @@
         closeKeyboard()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        // Without a stored listener, neither the keyboard close nor the callback happens on
-        // dismissal.
-        if (onDismissListener != null) {
-            closeKeyboard()
-            onDismissListener!!.onDismiss(dialog)
-        }
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu.clear after this call empties the menu, including anything the super call
         // added.
@@ -112,9 +87,9 @@
 
     protected fun closeKeyboard() {
         // Avoids using a null activity after detach.
-        if (isAttached()) {
-            ViewUtils.closeSoftInput(activity)
-        }
+        if (activity == null || isDetached) return
+
+        ViewUtils.closeSoftInput(activity)
     }
 
     //endregion
@@ -122,19 +97,19 @@
     //region util methods
 
     fun setupCloseKeyboardOnTouchOutside(view: View) {
-        if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                ViewUtils.closeSoftInput(view)
-                // Returning false keeps the touch unconsumed, so normal view handling continues.
-                false
-            }
+        // Text fields must keep the keyboard open, and an EditText has no child views to visit.
+        if (view is EditText) return
+
+        view.setOnTouchListener { _, _ ->
+            ViewUtils.closeSoftInput(view)
+            // Returning false keeps the touch unconsumed, so normal view handling continues.
+            false
         }
 
         if (view is ViewGroup) {
+            // Recursion covers nested layouts at any depth.
             for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                // Recursion covers nested layouts at any depth.
-                setupCloseKeyboardOnTouchOutside(innerView)
+                setupCloseKeyboardOnTouchOutside(view.getChildAt(i))
             }
         }
     }
